The report request lifecycle is hard to follow and easy to get wrong. Every status check is spelled out as a raw string comparison against an enum name. The two terminal transitions, completing and failing a request, each stamp the status, processing time and error message in their own way. And the "a missing count becomes 0" rule is repeated by hand at each place that closes a completed request. I want one definition of each of these rules, so that a future status or transition cannot drift out of step. Stored values, messages and results must all stay exactly as they are today.

The component keeps the status of a report request as a plain string, the enum name of a ReportRequestStatus value. Every decision about where a request stands is written as ReportRequestStatus.X.name().equals(entity.getStatus()). That form appears in markInProgress, where only REQUESTED may move forward. It appears in failFromCallback, where COMPLETED blocks a late failure, and in isDownloadable, which requires COMPLETED. It also appears three times inside isFinal, chained with ||. None of these is wrong, but the comparison direction, the name() call and the getter are repeated in every spot. A reader has to check each one to be sure it does not call equals on a possibly null status.

The two terminal transitions are duplicated too. complete takes the current time and sets status COMPLETED and processedOn. It then sets the file fields, clears the error message, derives expiresOn from the same timestamp and saves. fail sets status FAILED and processedOn from a fresh clock read, stores the abbreviated message and saves. Both do the same three things: set a terminal status, stamp processedOn and replace errorMessage. They are written out separately, so the fact that both transitions share this close-out is only implied.

The third duplication concerns counts. completeFromCallback turns a null rowCount or sizeBytes into 0 with inline ternaries before it calls complete. reconcileIfStale does the same with entity.getRowCount() and head.contentLength(). That gives four copies of "null becomes 0" at the two call sites that close a request as completed.

I want one helper for each rule. hasStatus takes the entity and one or more ReportRequestStatus values and answers whether the stored string equals any of their names. isFinal becomes a single call naming COMPLETED, FAILED and EXPIRED. markInProgress, failFromCallback and isDownloadable each name the one status they care about. The loop inside hasStatus keeps the comparison as candidate.name().equals(status), exactly as the existing checks do. So a null stored status still gives false everywhere, and no call can throw. I prefer this to parsing the string into the enum with valueOf. That would throw on an unexpected stored value, and it would change how a row with an odd or missing status behaves when it is listed or downloaded. Comparing names keeps today's tolerance.

For the close-out I add closeAs(entity, status, errorMessage). It reads the clock once and sets status and processedOn from it. It then sets errorMessage, where null clears it, and returns the timestamp. It deliberately does not save. complete still has to write the file fields and an expiresOn derived from the same processedOn, and today it stores all of this in a single repository.save. If the helper saved, complete would either write twice or save before expiresOn is set. So complete calls closeAs with COMPLETED and null, takes the returned stamp for expiresOn, sets the file fields and saves once. fail calls closeAs with FAILED and the message abbreviated to 2000 characters, saves and returns toDetails as before. The setters now run in a different order inside complete, but nothing reads the entity between them and the single save, so the stored row is identical.

I considered folding the null-to-zero rule into complete by changing its parameters to Long. complete is package-private, though, and a test in the same package may well call it with plain numeric literals. An int literal does not box to Long, so that change could break such callers. Keeping complete's long parameters and adding a small orZero(Long) helper leaves every existing call compiling. completeFromCallback passes orZero(rowCount) and orZero(sizeBytes). reconcileIfStale passes orZero(entity.getRowCount()) and orZero(head.contentLength()). The entity's row count must be a boxed Long, because the present code compares it with null, and the SDK's contentLength is a Long, so both fit the helper directly.

Some behaviour has to stay exactly as it is, and I checked each point. failFromCallback still ignores only COMPLETED. A FAILED or EXPIRED request is still overwritten by a failure callback, and its comment still describes that correctly. markInProgress still returns early for anything but REQUESTED and still counts attempts the same way. I leave its attemptCount handling alone, because that is an Integer and a separate concern. isDownloadable keeps its fileKey and expiresOn conditions untouched. The log lines, exception messages and the 2000-character limit do not change.

Take a stale request whose builder wrote the object but never called back. Its entity rowCount is null and S3 reports a content length of 1234. Today reconcileIfStale passes 0 and 1234 to complete. The stored row ends up COMPLETED with rowCount 0, fileSizeBytes 1234, a null errorMessage and expiresOn equal to processedOn plus the retention period. After the change, orZero yields the same 0 and 1234, and closeAs sets COMPLETED, the stamp and the null message. complete adds the same expiresOn from that stamp, so the saved entity carries the same values.

Take a second case: a request whose stored status is null, perhaps a partially written row. Today isFinal compares three enum names against null and returns false, so reconcileIfStale goes on to the age check. hasStatus runs the same three name().equals(null) comparisons and also returns false. isDownloadable likewise stays false for it. A request stored as "EXPIRED" is final under both versions and is returned untouched by reconcileIfStale.

The comments near these places stay accurate. complete's javadoc says it clears any earlier error message, and it still does, through closeAs with null. fail's javadoc says it leaves the file fields untouched and cuts the message to 2000 characters, which remains true. The remark in reconcileIfStale that rowCount keeps what the entity already held, or 0, still matches orZero. isFinal's javadoc naming the three terminal statuses is also still correct.

closeAs and orZero are static and private, and so is hasStatus. None of them needs instance state, and no other class should start depending on them. Nothing public or package-visible changes signature. The resource classes still call create, dispatch, list, download, markInProgress, completeFromCallback and failFromCallback with the same arguments and get the same results back.

A test should pin down the observable outcomes rather than the helpers. completeFromCallback with null counts should store 0 for both, with a null error message and expiresOn equal to processedOn plus retentionDays. failFromCallback on a COMPLETED request should leave it untouched. failFromCallback on a FAILED request should overwrite the message and processedOn. markInProgress on an IN_PROGRESS request should not raise attemptCount. A stale request with no S3 object should end FAILED with the staleMinutes message. A stale request whose object exists should end COMPLETED with the object's content length as fileSizeBytes.

It is also worth checking that repository.save is still called exactly once per complete and once per fail. The reshaping of complete is exactly where a double write could slip in. A mock repository with an invocation count covers that directly.

@@ -314,7 +314,7 @@
 		ReportRequestEntity entity = load(id);
 		// Only REQUESTED moves forward, so repeated or late calls are no-ops and attemptCount
 		// counts real transitions.
-		if (!ReportRequestStatus.REQUESTED.name().equals(entity.getStatus())) {
+		if (!hasStatus(entity, ReportRequestStatus.REQUESTED)) {
 			return;
 		}
 		entity.setStatus(ReportRequestStatus.IN_PROGRESS.name());
@@ -341,8 +341,8 @@
 				StringUtils.defaultIfBlank(bucket, reportsBucket),
 				key,
 				StringUtils.defaultIfBlank(fileName, fileName(entity)),
-				rowCount == null ? 0 : rowCount,
-				sizeBytes == null ? 0 : sizeBytes);
+				orZero(rowCount),
+				orZero(sizeBytes));
 	}
 
 	/** Callback for a failed build. */
@@ -350,7 +350,7 @@
 		ReportRequestEntity entity = load(id);
 		// Only COMPLETED blocks this callback, so a FAILED callback still overwrites the message
 		// and processedOn of an already FAILED or EXPIRED request.
-		if (ReportRequestStatus.COMPLETED.name().equals(entity.getStatus())) {
+		if (hasStatus(entity, ReportRequestStatus.COMPLETED)) {
 			log.info("Report {} already COMPLETED; FAILED callback ignored", id);
 			return;
 		}
@@ -387,9 +387,8 @@
 			log.warn("Report {} was built but never reported back; closing it from S3", entity.getId());
 			// The size comes from S3's content length. rowCount keeps whatever the entity already
 			// held, which is 0 if the builder never reported it.
-			complete(entity, reportsBucket, key, fileName(entity),
-					entity.getRowCount() == null ? 0 : entity.getRowCount(),
-					head.contentLength() == null ? 0 : head.contentLength());
+			complete(entity, reportsBucket, key, fileName(entity), orZero(entity.getRowCount()),
+					orZero(head.contentLength()));
 		} catch (NoSuchKeyException ex) {
 			// A missing object after the stale period means the build is treated as lost and the
 			// request is closed as FAILED.
@@ -408,15 +407,12 @@
 	 */
 	void complete(ReportRequestEntity entity, String bucket, String key, String fileName, long rowCount,
 			long sizeBytes) {
-		long now = System.currentTimeMillis();
-		entity.setStatus(ReportRequestStatus.COMPLETED.name());
-		entity.setProcessedOn(now);
+		long now = closeAs(entity, ReportRequestStatus.COMPLETED, null);
 		entity.setFileBucket(bucket);
 		entity.setFileKey(key);
 		entity.setFileName(fileName);
 		entity.setRowCount(rowCount);
 		entity.setFileSizeBytes(sizeBytes);
-		entity.setErrorMessage(null);
 		entity.setExpiresOn(now + TimeUnit.DAYS.toMillis(retentionDays));
 		repository.save(entity);
 	}
@@ -426,22 +422,50 @@
 	 * returned to the caller already reflect the FAILED state.
 	 */
 	ReportRequestDetails fail(ReportRequestEntity entity, String errorMessage) {
-		entity.setStatus(ReportRequestStatus.FAILED.name());
-		entity.setProcessedOn(System.currentTimeMillis());
-		entity.setErrorMessage(StringUtils.abbreviate(errorMessage, 2000));
+		closeAs(entity, ReportRequestStatus.FAILED, StringUtils.abbreviate(errorMessage, 2000));
 		repository.save(entity);
 		return toDetails(entity);
 	}
 
 	/**
+	 * Shared close-out of complete and fail: sets the terminal status, stamps processedOn and
+	 * replaces the error message, where null clears it. It does not save, so the caller can set
+	 * its own fields first and store everything in one write. Returns the processedOn stamp.
+	 */
+	private static long closeAs(ReportRequestEntity entity, ReportRequestStatus status, String errorMessage) {
+		long now = System.currentTimeMillis();
+		entity.setStatus(status.name());
+		entity.setProcessedOn(now);
+		entity.setErrorMessage(errorMessage);
+		return now;
+	}
+
+	/** A count that the builder or S3 did not give is stored as 0. */
+	private static long orZero(Long value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
 	 * These three statuses are terminal; reconcileIfStale and completeFromCallback leave them
 	 * unchanged.
 	 */
 	private static boolean isFinal(ReportRequestEntity entity) {
+		return hasStatus(entity, ReportRequestStatus.COMPLETED, ReportRequestStatus.FAILED,
+				ReportRequestStatus.EXPIRED);
+	}
+
+	/**
+	 * True when the stored status string is the name of one of the given statuses. A null stored
+	 * status matches none of them.
+	 */
+	private static boolean hasStatus(ReportRequestEntity entity, ReportRequestStatus... statuses) {
 		String status = entity.getStatus();
-		return ReportRequestStatus.COMPLETED.name().equals(status)
-				|| ReportRequestStatus.FAILED.name().equals(status)
-				|| ReportRequestStatus.EXPIRED.name().equals(status);
+		for (ReportRequestStatus candidate : statuses) {
+			if (candidate.name().equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ReportRequestEntity load(String id) throws ResourceNotFoundException {
@@ -465,7 +489,7 @@
 	 * A null expiresOn counts as never expiring.
 	 */
 	private boolean isDownloadable(ReportRequestEntity entity) {
-		return ReportRequestStatus.COMPLETED.name().equals(entity.getStatus())
+		return hasStatus(entity, ReportRequestStatus.COMPLETED)
 				&& entity.getFileKey() != null
 				&& (entity.getExpiresOn() == null || entity.getExpiresOn() > System.currentTimeMillis());
 	}
